A view transform is applied once and then considered done, even when the layer group or the texture layer is not there yet. A group or texture layer that turns up afterwards, or takes the place of an earlier one, never gets the current transform. It stays wrongly placed or scaled until someone sets a different transform, because setting the same one again does nothing. A late or replaced layer group or texture layer should get the current transform on the next flushed update, without help from the caller. An unchanged area should still not be transformed on every update.

The update method treats the transform as a single dirty flag. The flag starts true, setTransform raises it when origin, scale, scale mode, rotation or pivot differ, and update clears it before it applies anything. That is enough as long as every receiver of the transform already exists when the flag is consumed. The code itself says that this need not hold: the comment above the handover says the layer group may be absent, and the matrix is only passed on inside a check that group is not null.

So when the group is null, the matrix is built and dropped, while the flag is already false. Nothing remembers that one receiver was missed. I expect the texture layer, held in overlay, to have the same gap with its reciprocal scale, since it is a nullable field as well. Whether these fields are filled late in practice depends on the parent class, which still has to be checked, but a null check on the group makes little sense unless it can be missing at some point.

Take a stored rotation of 30 and a first flushed update with layerGroup null. Under the present lines dirty goes from true to false and no group receives the matrix. On the second update a group G1 is there, but dirty is false, so the block is skipped and G1 keeps whatever matrix it started with. Setting the same transform again does not help, because only a difference marks it dirty. Under the new lines the first update records null as appliedGroup. The second finds G1 present and different from null, enters the block, and G1 gets the matrix for 30. The third finds G1 equal to appliedGroup and does nothing.

The smallest idea would be to leave dirty true while the group is null. I reject it for two reasons. An area that never gets a group would be transformed again on every update, and a replacement group would still be missed, because the flag was honestly cleared for the old one. Remembering which objects the last pass was meant for covers both absence and replacement with one comparison. Another option is to raise the flag wherever the fields are assigned, but that probably happens in the parent class and would spread knowledge of the transform there.

A receiver that goes away needs no work, so the check only counts objects that are present. This also gives the right answer when the same group comes back. If G1 leaves and nothing is set meanwhile, appliedGroup is still G1, and G1 still holds the right matrix. If a new transform is applied while the field is null, appliedGroup becomes null, and the returning G1 is recognised as out of date. The cost is that a departed group stays referenced until the next pass, which I accept.

I record both objects next to clearing dirty, before the transform is applied. If a field is swapped between recording and use, the next update sees a mismatch and applies once more, which is harmless. It also means that a pass which fails with an exception is not retried on each following update, just as the cleared flag behaves today. The check runs after super.update(), so an object created in that call is served in the same pass. update is synchronized, so the two new fields need no lock of their own.

Reapplying runs the whole transform instead of only the missing part. It works on copies of origin and pivot and uses setters that take absolute values, so a second run with the same values should leave the other receivers as they were. One limit remains: an ordinary layer that arrives while both the group and the texture layer stay the same does not trigger a pass. The opening comment says that a dirty transform is applied exactly once, so it has to mention the repeated case now.

A test should start with no group, run a flushed update, supply a group, and expect exactly one matrix on the next update and none on the one after. The same sequence with a replaced group and with a late texture layer pins down the rest. A last case should remove the group, change the transform, bring the same group back and expect the new matrix.

@@ -4,7 +4,9 @@
  * object lock and, only when origin, scale, scale mode, rotation or pivot differ, marks it dirty
  * and requests a render. update, once flushed, applies a dirty transform exactly once through
  * applyTransform, which positions, rotates and scales the area and its layers and hands a matrix
- * to the layer group. buildLayer makes one RouteLayer per tile from its stroke rects and offsets
+ * to the layer group. A layer group or texture layer that appears or is replaced later makes
+ * update apply the current transform again, once, although it is not dirty.
+ * buildLayer makes one RouteLayer per tile from its stroke rects and offsets
  * every render item by the smallest x and y of the decoded points.
  */
 package com.google.android.libraries.navigation.internal.bitmapline;
@@ -59,6 +61,16 @@
      */
     private boolean dirty = true;
 
+    /**
+     * The layer group present when the transform was last applied, or null if there was none.
+     */
+    private LayerGroup appliedGroup;
+
+    /**
+     * The texture layer present when the transform was last applied, or null if there was none.
+     */
+    private RouteLayer appliedOverlay;
+
     public RouteOverlay(
             StrokeParams strokeParams,
             GeometryCodec codec,
@@ -145,10 +157,16 @@
             return;
         }
         super.update();
-        if (this.dirty) {
+        // Checked after super.update, so a group or texture layer created there is served in this
+        // same pass.
+        if (this.dirty || hasNewTransformTarget()) {
             // dirty is cleared before applying, so a setTransform call that arrives later marks it
             // again.
             this.dirty = false;
+            // The targets are recorded before applying as well; one that is swapped in later
+            // differs from the recorded one and gets the transform on the next update.
+            this.appliedGroup = this.layerGroup;
+            this.appliedOverlay = this.overlay;
             // Copies of origin and pivot are passed so the points handed on to applyTransform and
             // the render items are not the transform's own fields. The rotation is negated here
             // and again in matrix.rotate, so a stored rotation of 30 reaches render items as -30
@@ -189,6 +207,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a layer group or texture layer is present that was not there when the
+     * transform was last applied. One that has gone away needs no transform, so null never counts.
+     */
+    private boolean hasNewTransformTarget() {
+        final LayerGroup group = this.layerGroup;
+        if (group != null && group != this.appliedGroup) {
+            return true;
+        }
+        final RouteLayer textureLayer = this.overlay;
+        return textureLayer != null && textureLayer != this.appliedOverlay;
+    }
+
     private final void applyTransform(IntPoint origin, float rotation, IntPoint pivot, float scale_x,
                                       float scale_y, ScaleMode scaleType, IntPoint anchor) {
         DirtyFlags.check(DirtyFlags.UPDATE);
@@ -217,8 +248,8 @@
         // and back from the rotation center
         matrix.translate(-pivot.x, -pivot.y, 0.0F);
 
-        // The layer group may be absent; world mode passes one uniform scale, pixel mode passes x
-        // and y separately.
+        // The layer group may be absent; update applies the transform again once there is one.
+        // World mode passes one uniform scale, pixel mode passes x and y separately.
         final LayerGroup group = this.layerGroup;
         if (group != null) {
             if (scaleType == ScaleMode.WORLD) {
